The attachment preview breaks on bad or oversized content. If the server sends text that is not valid Base64, decoding throws inside the response callback and the app crashes. If the bytes are not a readable image, the screen just stays blank. Large photos are decoded at full camera resolution, which wastes memory and can run out of it on smaller devices.

Image attachments should be decoded at a size that matches the screen without looking worse. Content that cannot be decoded should end in the same retry alert as a failed request.

Right now the callback hides the spinner and then rejects three cases with the ErrorTryAgain alert: a failed request, a null attachment, and null content. Anything that gets past that check goes straight into Base64.decode with Base64.DEFAULT. The comment above that call already admits invalid input throws IllegalArgumentException, but nothing catches it. The throw happens inside the response callback, so it most likely reaches the main thread uncaught and takes the whole app down, not just this screen.

The image branch has two weaknesses. First, BitmapFactory.decodeByteArray decodes the full pixel grid every time. A 4000×3000 photo in the default ARGB_8888 config needs 4000 × 3000 × 4 = 48,000,000 bytes of bitmap memory. The image view then scales it down to fit the screen anyway. On a device with a modest heap this can throw OutOfMemoryError, which is also uncaught. Second, when the bytes are not an image, decodeByteArray returns null. The view simply stays empty: no alert, no hint that anything went wrong, and nothing like the retry message the other failure paths show.

The fix has three parts. Catch IllegalArgumentException around the Base64 decode and show ErrorTryAgain, matching the early-return style of the existing null check. Move image decoding into a private helper that samples the image down to roughly screen size. Treat a null result from that helper as one more failure that shows the same alert.

The helper uses the standard two-pass approach. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, so decodeByteArray only fills outWidth and outHeight and allocates no pixels. If either bound is zero or negative, the bytes are not a recognised image format and the helper returns null right away, without a second pass. The second pass decodes with an inSampleSize computed from those bounds and the display size from getResources().getDisplayMetrics(). That decode is wrapped in a catch for OutOfMemoryError, which returns null. Catching an Error is normally a smell, but here it is the one allocation this screen controls. Failing into the retry alert is much better than crashing.

I compute the sample size in a small static function. Starting at 1, it doubles while halving again would still leave the width at least the screen width or the height at least the screen height. I chose "or" on purpose. The image view shows the whole picture inside the screen, so the displayed scale is the smaller of the two ratios. As long as one dimension stays at or above its screen dimension, the bitmap is still being scaled down or shown 1:1, never blown up.

I considered "and", which many snippets use. It fails badly when orientations differ. A landscape 4000×3000 photo on a portrait 1080×1920 screen would never be sampled, because 1500 is already under 1920 after one halving.

With "or", the same example works out like this. At sample 2, 2000 ≥ 1080, so the loop takes 2. At sample 4, 1000 is below 1080 and 750 is below 1920, so it stops at 2. The result is a 2000×1500 bitmap of 12,000,000 bytes instead of 48,000,000, shown at about 1080×810 with no visible loss. A 1000×800 image on the same screen stays at sample 1, exactly as it decodes today. Powers of two are what the decoder honours most directly, so I don't try to compute fractional factors.

I considered reading the image view's own measured size instead of the display metrics. But the callback can arrive before layout, when the view still reports zero. The display size is always available and is an upper bound for a full-screen preview, so it is the safer target.

The PDF branch keeps its behaviour. It still receives the raw decoded bytes, writes them to attachment_<id>.pdf and starts the viewer. The only difference is that malformed Base64 now stops before showPdf runs instead of crashing. The MIME test is unchanged: a type containing "pdf" goes to the viewer, and a null or other type goes to the image path.

Several comments have to follow the code. The file header listed only a failed request, a missing attachment or missing content as leading to the retry alert, so it now also names content that is not Base64 and an image that cannot be decoded. The class comment now says images are scaled to about screen size. The note about Base64 throwing now says the exception is caught. The old line saying a null decode leaves the view empty would become false, so it is replaced. Two imports are needed: android.graphics.Bitmap for the local variable and return type, and android.util.DisplayMetrics for the screen size.

There is one behavioural change a user would notice. Content that decodes to zero bytes, or to bytes that are not an image, used to leave a blank screen and now shows the ErrorTryAgain alert with the screen still open. That is consistent with how the other failures already behave. Callers launching the screen with attachment_key see no difference in how they start it.

For tests, the sample-size function is pure and easy to pin down with plain unit tests:
- 4000×3000 against 1080×1920 gives 2.
- 1000×800 against 1080×1920 gives 1.
- 8000×6000 against 1080×1920 gives 4, since 2000 still clears 1080 but 1000 does not.
- An image exactly twice the screen in both directions gives 2.

An instrumented test should check three things: content like "%%%" shows the alert instead of crashing, valid Base64 of random non-image bytes shows the alert, and a large PNG loads into the view with dimensions reduced by the expected factor.

@@ -2,16 +2,19 @@
  * Loads one attachment from TruckerAPI by the id passed in the intent and decodes its Base64
  * content. It then either draws the content in the image view or saves it as a PDF file and opens
  * it in an outside viewer. The spinner covers the request, and the callback hides it before taking
- * any branch. A failed request, a missing attachment or missing content ends in a retry alert, and
- * the screen stays open.
+ * any branch. A failed request, a missing attachment, missing content, content that is not valid
+ * Base64 or an image that can't be decoded ends in a retry alert, and the screen stays open. Images
+ * are sampled down to about the screen size so large photos don't decode at full resolution.
  */
 package com.dradarel.Trucker;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -29,7 +32,8 @@
 import java.io.IOException;
 
 /**
- * Fetches the attachment whose id comes as attachment_key and shows it when it is an image; a PDF
+ * Fetches the attachment whose id comes as attachment_key and shows it, scaled to about screen
+ * size, when it is an image; a PDF
  * is written to the app's media folder and handed to a PDF viewer, and this screen closes.
  */
 public class ChatAttachmentPreviewActivity extends BaseActivity {
@@ -62,17 +66,29 @@
                 }
 
                 // Base64.DEFAULT accepts line breaks in the text; input that is not valid Base64
-                // makes decode throw IllegalArgumentException.
-                byte[] bytes = Base64.decode(attachment.content, Base64.DEFAULT);
+                // makes decode throw IllegalArgumentException, which ends in the retry alert.
+                byte[] bytes;
+                try {
+                    bytes = Base64.decode(attachment.content, Base64.DEFAULT);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                    showAlert(lm.getString(Localization.ErrorTryAgain));
+                    return;
+                }
                 // Any MIME type containing "pdf", such as "application/pdf", goes to the viewer,
                 // and a null or other type is treated as an image. For id "42" the file is
                 // attachment_42.pdf, so opening the same attachment again overwrites it.
                 if (attachment.mime != null && attachment.mime.contains("pdf")) {
                     showPdf(Utils.getAppMediaFilePathWithFilename("attachment_" + attachmentId + ".pdf"), bytes);
                 } else {
-                    // decodeByteArray returns null for bytes it can't decode, which leaves the
-                    // image view empty.
-                    attachmentImageView.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+                    // Bytes that aren't an image, or an image too large to decode, give null and
+                    // end in the retry alert instead of an empty image view.
+                    Bitmap bitmap = decodeSampledBitmap(bytes);
+                    if (bitmap == null) {
+                        showAlert(lm.getString(Localization.ErrorTryAgain));
+                    } else {
+                        attachmentImageView.setImageBitmap(bitmap);
+                    }
                 }
             }
         });
@@ -103,4 +119,35 @@
             showAlert(lm.getString(Localization.Error));
         }
     }
+
+    private Bitmap decodeSampledBitmap(byte[] bytes) {
+        // First pass reads only the dimensions; no pixels are allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        try {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        // Halves while one side would still cover the screen afterwards, so the image fitted into
+        // the view is never shown above its decoded resolution.
+        while (width / (inSampleSize * 2) >= reqWidth || height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
